The deferred start-up work in BaseActivity is harder to read than it should be: the deep-link delay needs a numeric conversion, the map warm-up returns a meaningless value, and its log tag is repeated. Simplify both without changing timing, threads or log output.

Two pieces of deferred work are wordier than they need to be. `DEEP_LINK_DELAY` is an `Int`, but `postDelayed` takes a `Long`, so the call has to append `toLong()`. The comments around that call say much the same thing twice, and the second one has to explain the unit because the declaration does not. In `initializeGoogleMap`, the callable names a `MapView` only to call `onCreate(null)` on it, then ends in a bare `null` that the success handler ignores. Both log calls also spell out the "Google Maps" tag.

The simplest cure for the delay is to declare it as a `Long` with its unit beside it, which leaves a one-line call and a single comment. For the map, `MapView(this).onCreate(null)` can be the whole callable body, because Kotlin treats the void call as `Unit` and `fromCallable` can emit that. I considered a stream type that carries no value, but that would bring in another type for little gain, whereas `Observable` already does the job. The tag fits a private property next to `TAG`. Passing both handlers inside the parentheses of `subscribe` also makes it plain that they are a pair.

Nothing should change at run time. The delay is `3500.toLong()` today and becomes `3500L`, so the lookup still waits 3500 milliseconds. When the map view is created successfully, the success handler receives `null` today and will receive `Unit`; it reads neither and logs "Initialised Google Maps." either way. If the constructor or `onCreate` throws an exception with the message "no services", the error handler still logs "[EXPECTED] Initialized Google Maps but got: no services" as a warning.

Screens such as `ForceUpdateActivity` and `PendingActivity` run this code through `super.onCreate`, so the order of the calls has to stay as it is. A test should pin down the 3500 millisecond delay and check that an exception thrown while the map view is being created ends in the warning and not in a crash.

@@ -25,7 +25,8 @@
  */
 open class BaseActivity : CourierAppBaseActivity<ViewDataBinding>() {
     private val TAG = BaseActivity::class.java.simpleName
-    private val DEEP_LINK_DELAY = 3500
+    private val MAPS_TAG = "Google Maps"
+    private val DEEP_LINK_DELAY = 3500L // milliseconds
 
     override val layoutRes: Int
         get() = 0
@@ -42,11 +43,8 @@
         val myTrace = FirebasePerformance.getInstance().newTrace("test_trace")
 
         myTrace.start()
-        // deep link from firebase after a short delay
-        Handler().postDelayed(
-                { getDeepLink(this, SplashActivity::class.java, TAG) }, DEEP_LINK_DELAY.toLong())
-        // DEEP_LINK_DELAY is passed to postDelayed as milliseconds, so the lookup runs 3.5 seconds
-        // later on the main looper.
+        // look up the deep link from firebase on the main looper after a short delay
+        Handler().postDelayed({ getDeepLink(this, SplashActivity::class.java, TAG) }, DEEP_LINK_DELAY)
         initializeGoogleMap()
 
         // lock the screen in portrait mode
@@ -58,15 +56,13 @@
      * thread; a failure only logs a warning and does not stop the activity.
      */
     private fun initializeGoogleMap() {
-        Observable.fromCallable {
-            val mapView = MapView(this)
-            mapView.onCreate(null)
-            null
-        }.subscribeOn(Schedulers.io())
+        Observable.fromCallable { MapView(this).onCreate(null) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { Log.i("Google Maps", "Initialised Google Maps.") }
-                ) { e -> Log.w("Google Maps", "[EXPECTED] Initialized Google Maps but got: " + e.message) }
+                        { Log.i(MAPS_TAG, "Initialised Google Maps.") },
+                        { e -> Log.w(MAPS_TAG, "[EXPECTED] Initialized Google Maps but got: " + e.message) }
+                )
     }
 
 }
